On the provisioning success screen, a device whose remote image cannot be loaded ends up with an empty picture. The locally built icon appears only while the request is running, and nothing is supplied for the case where it fails. The phone may well have poor connectivity right after setup, so this is a likely moment for a failure.

Keep the device's named icon on screen when the image load fails, and let the user tap the picture to try again. The picture should react to taps only after a failure, not while loading or after success.

The remote branch in onViewCreated calls Coil's load with device.image and configures only a placeholder. That placeholder comes from loadIconDrawable with device.iconName, so the user sees a sensible icon while the request runs. The request says nothing about failure, however. When a load fails, Coil hands the target the request's error drawable, and if there is none the ImageView is set to null. The placeholder therefore disappears at the moment it is most needed, unless the app's image loader has a default error drawable, which I still have to check.

The second gap is that a failed load is final for this view. onViewCreated starts the load once, and nothing in that branch offers another attempt. DeviceProvisioningActivity creates the fragment from state.device when provisioning succeeds, and the phone's connection is probably still settling at that point. A failure can therefore be temporary, and a second attempt a few seconds later is worth offering.

Take a device with iconName "bulb" and a non-empty image whose request fails. Today the view shows the bulb icon, then goes empty and stays empty. With the change it shows the bulb icon during the request and still shows it after the failure, and a tap starts the request again. If the second request succeeds, the remote picture replaces the icon and taps do nothing any more. A device whose image is the empty string never gets this far, because isNullOrEmpty sends it to the else branch, which I leave alone.

I considered only passing the icon to error(), which would cure the empty picture but still leave no way to recover. Automatic retries would need a delay policy and could repeat requests that cannot succeed. A tap leaves that decision to the user and needs no new layout. For the retry to repeat exactly the same request, the load has to be callable from more than onViewCreated, so I move it into loadDeviceImage. It builds the icon once per attempt and uses it as both placeholder and error drawable. The icon still comes from the fragment's context, and it is still null when that context is null.

The tap must be tied to the state of the request. I attach the click listener in the request's onError callback and remove it in onStart, so a tap during a running retry cannot start another one. Clearing in onStart, rather than just before calling load, also covers a request that Coil restarts by itself when the view is attached to a window again. There is one Android detail to respect: View.setOnClickListener marks the view clickable even when its argument is null. The cleanup therefore has to set isClickable to false after removing the listener, otherwise the picture would keep swallowing touches.

View destruction needs care as well. onDestroyView already detaches the navigation and button listeners so that the views no longer point back at the fragment, and the retry listener captures the fragment in the same way. Removing it alone is not quite enough, because a request still in flight could fail later and attach a new one. I therefore dispose of the request first and clear the listener second. loadDeviceImage also returns early when binding is null, so a stray call after destruction does nothing.

One limitation remains: the picture gets no visible or spoken hint that it can be tapped. A proper hint needs a translated string, and that belongs in the resources rather than here. The icon alone is already better than an empty space, so I accept this for now.

A test should use an image loader whose result it controls. It should pin down that a failure leaves the named icon in the view and makes it clickable, that a tap issues a second request and makes the view unclickable while that request runs, and that a success leaves it unclickable. Another case should destroy the view during a load and check that no click listener remains.

@@ -2,7 +2,8 @@
  * Shows a success screen for a ConnectedDevice passed in the arguments under the key "device".
  * onCreateView inflates the binding and wires insets, back navigation and the done button.
  * onViewCreated then fills the title and image from the device: a remote image loads through Coil
- * with a locally built icon as placeholder, and with no image the named icon is set directly. The
+ * with a locally built icon as placeholder and as failure image, a tap on the image retries a
+ * failed load, and with no image the named icon is set directly. The
  * done button forwards to the host activity only when it implements the success listener, and the
  * binding is held only between onCreateView and onDestroyView.
  */
@@ -52,6 +53,9 @@
         binding?.apply {
             appBar.setNavigationOnClickListener(null)
             button.setOnClickListener(null)
+            // The request is cancelled first so a late failure cannot attach a new retry listener.
+            imageView.dispose()
+            clearImageRetry(imageView)
         }
         binding = null
     }
@@ -66,23 +70,7 @@
             // A null or empty image takes the else branch and shows the named icon instead of a
             // network load.
             if (!device.image.isNullOrEmpty()) {
-                binding?.imageView?.apply {
-                    load(device.image) {
-                        // Fallback icon is built with the fragment's context, not the view's
-                        val fragmentContext = this@ProvisioningSuccessFragment2.context
-                        // If the fragment is detached and context is null, the placeholder is null
-                        // and nothing shows while loading.
-                        placeholder(
-                            fragmentContext?.let {
-                                it.loadIconDrawable(
-                                    device.iconName,
-                                    this@ProvisioningSuccessFragment2.resources
-                                        .getDimensionPixelSize(DimenIds.deviceIconSize)
-                                )
-                            }
-                        )
-                    }
-                }
+                loadDeviceImage(device)
             } else {
                 binding?.imageView?.apply {
                     // Cancels any Coil request still bound to this view so a late result cannot
@@ -106,6 +94,34 @@
         get() = arguments?.getParcelableFromBundle("device", ConnectedDevice::class.java)
 
     /**
+     * Loads the remote image. The named icon shows while loading and stays after a failure, when
+     * a tap on the image starts the load again.
+     */
+    private fun loadDeviceImage(device: ConnectedDevice) {
+        val imageView = binding?.imageView ?: return
+        // Built with the fragment's context, not the view's. If the fragment is detached and
+        // context is null, the icon is null and nothing shows while loading or after a failure.
+        val icon = context?.loadIconDrawable(
+            device.iconName,
+            resources.getDimensionPixelSize(DimenIds.deviceIconSize)
+        )
+        imageView.load(device.image) {
+            placeholder(icon)
+            error(icon)
+            listener(
+                onStart = { clearImageRetry(imageView) },
+                onError = { _, _ -> imageView.setOnClickListener { loadDeviceImage(device) } }
+            )
+        }
+    }
+
+    private fun clearImageRetry(imageView: View) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        imageView.isClickable = false
+    }
+
+    /**
      * The safe cast makes the click a no-op when the host activity does not implement the
      * listener.
      */
